The blacklist screen has a search box and a search button above the list, but neither does anything. Typing a name and pressing search leaves every blacklisted member on screen. On a busy group the only way to find one person is to scroll.

Make the box work. Searching should narrow the list to members whose name or department contains the typed text, ignoring case and surrounding spaces. Clearing the box should bring the whole list back. The keyboard's search or enter key should work like the button. The active search should survive the fragment being recreated and should still apply when the screen comes back into view.

In onCreateView the fragment looks up `edit` (the `acc_briefEdit` EditText) and `search` (the `user_button_search` Button). The only thing it does with them is give the button its `circle_bt_search` background. No listener is attached to either. onStart always calls `fillView(members)`, and fillView wraps the full list in a new type-1 GroupMemberFragmentAdapter. So whatever the user types, the list view shows every member passed in through the constructor. The layout offers a search and the code never delivers one. That is the gap I want to close.

The filtering belongs in the fragment, not in the adapter. The adapter already takes its list in the constructor, and the other row types presumably index into that same `all` list. If the fragment hands it an already-narrowed list, positions, row backgrounds and the click handlers that read `all.get(point)` all keep working on the narrowed list without any change. The alternative would be to make the adapter implement Filterable with its own filter object. That would mean a second copy of the list inside the adapter and more code for no gain, because only this fragment shows a search box.

A match means the member's `getNameUser()` or `getNameDepartment()` contains the query. Both sides are lowercased with `Locale.getDefault()`, and the query is trimmed first. Name and department are the text each row shows, so a user searches for what they can see. I add a small null-safe contains helper, because I cannot rule out a member with a missing name or department. A null field simply does not match, rather than throwing while the list is built. An empty query after trimming skips filtering and passes `members` itself to fillView. The unfiltered case then behaves as it does today, including a null `members`, which the adapter's getCount already turns into zero rows.

The applied query is kept in a new `mQuery` field, separate from the EditText contents. Typing does not filter by itself; pressing the button does. The filter also has to survive events that rebuild the list. onStart currently runs on every start and rebuilds the list from `members`. It will instead call the new filter method with `mQuery`, so returning to the screen shows the same filtered view the user left. onSaveInstanceState writes `mQuery` under a new key next to the existing "TestFragment:Content" entry, and onCreate reads it back the same way when the key is present. After a rotation, onCreateView puts the restored query back into the box so the text and the list agree. This key lives only in the fragment's own saved Bundle and is not read anywhere else, so no stored format changes.

Three inputs trigger a search. The button runs it. The editor action listener also runs it for `IME_ACTION_SEARCH`, or for an enter key press where `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking ACTION_DOWN stops a hardware enter key from searching twice. Both paths go through one method. It reads the box, applies the filter and hides the soft keyboard through InputMethodManager, so the results are not left under the keyboard. The third input is a TextWatcher that only acts when the trimmed text becomes empty while a filter is active. Clearing the box then restores the full list without another tap, and typing new letters does not filter on every keystroke. I call `setText(mQuery)` before adding the watcher, so restoring the text in onCreateView does not fire it.

fillView changes too. Creating a new adapter on every search would reset the list's scroll position and churn objects for no reason. The adapter gains a method that swaps its `all` list and calls notifyDataSetChanged. fillView creates and sets an adapter only when `myAdapter` is null, and otherwise swaps the data. That raises one trap. When the fragment's view is destroyed and rebuilt, say coming back from the back stack, onCreateView inflates a fresh PullToRefreshListView with no adapter while `myAdapter` still refers to the old one. Updating that old adapter would leave the new list empty. So onCreateView sets `myAdapter` to null right after finding the list view. The first fillView after any inflation then builds and attaches a new adapter.

The new adapter method replaces the list reference. It does not copy into the old list. The unfiltered case passes the caller's own `members` list, and copying filtered results into it would damage the caller's data. Each search builds a fresh ArrayList of matches, and `members` is never modified.

Here is a concrete example. Say `members` holds two entries: one with name "Li Wei" in department "Engineering", and one with name "Zhang San" in department "Agronomy". Today, typing " li " and pressing search does nothing, and both rows stay. With the new lines the query trims to "li". "li wei" contains it and "zhang san" does not; "engineering" and "agronomy" do not contain "li" either. So the adapter gets a one-element list and only Li Wei's row shows. It is now at position 0 of the adapter's list, so it takes whatever first-row background the adapter picks for position 0.

A second example shows the department match. Searching "AGRO" lowercases to "agro". It matches Zhang San through "agronomy" and leaves out Li Wei. If the user then deletes all the text, afterTextChanged sees an empty trimmed string while `mQuery` is "agro". It calls the filter with "", which hands `members` straight to fillView, and both rows come back.

Edge cases. A query that matches nobody gives an empty list and zero rows. I do not add an empty-state view, because the layout offers none and inventing one would reach beyond this feature. A query made only of spaces counts as empty. Pressing search with an empty box while no filter is active just reapplies the full list, which is harmless. The caller in GroupMemberManagementActivity builds the fragment with `blackListMembers` through the four-argument constructor. That call keeps compiling and keeps seeing the full list until the user searches. The fragment's public surface is unchanged apart from the new public method on the inner adapter.

The file's header comment says onStart wraps the members in a type-1 adapter and sets it on the list. That is no longer exactly true, so I rewrite it to describe the search box and the filtered list. The comment in onStart about showing the current contents of `members` on every start also becomes inaccurate, and I update it to say the active query is reapplied.

New imports are Editable and TextWatcher from android.text, and KeyEvent for the enter key. From android.view.inputmethod I need EditorInfo for the action constant and InputMethodManager for hiding the keyboard. From java.util I need Locale. TextView is already imported, and its OnEditorActionListener is a nested interface, so it needs no extra import. Context is also already imported and gives me `Context.INPUT_METHOD_SERVICE`.

A test should pin down several behaviours. Matching ignores case and surrounding spaces, and it checks both name and department. An empty query shows the original list object unchanged. A member with a null name but a matching department is still found. Clearing the box after a search restores every row. And after a view destroy and recreate with an active query, the new list view shows the filtered rows rather than nothing, which guards the reset of `myAdapter` in onCreateView.

@@ -3,9 +3,10 @@
  * sex icon, name, department and per-row buttons. The member list, image loader and round display
  * options come in through the four-argument constructor. When the fragment is built with the
  * no-argument constructor, onCreate fills in the activity, application and shared ImageLoader
- * instead. onCreateView inflates the layout and finds the list view, and onStart then wraps the
- * members in a GroupMemberFragmentAdapter of type 1 and sets it on that list, so onCreateView must
- * have run before onStart.
+ * instead. onCreateView inflates the layout, finds the list view and wires the search box, and
+ * onStart then shows the members matching the active search (all of them when it is empty) in a
+ * GroupMemberFragmentAdapter of type 1 on that list, so onCreateView must have run before onStart.
+ * A search matches the member's name or department, ignoring case and surrounding spaces.
  */
 package com.solrifen.njau.activity.group;
 
@@ -14,9 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class GroupMemberBlackListFragment extends  Fragment{
 	private View view;
@@ -41,6 +48,14 @@
 	 * Starts as an empty list, so a fragment built with the no-argument constructor shows no rows.
 	 */
 	private List<GroupMemberEntity> members = new ArrayList<GroupMemberEntity>();
+	/**
+	 * Saved-state key of the active search text.
+	 */
+	private static final String QUERY_KEY = "GroupMemberBlackList:Query";
+	/**
+	 * The search last applied to the list, already trimmed. Empty means every member is shown.
+	 */
+	private String mQuery = "";
 	private PullToRefreshListView mPullToRefreshView;
 	private GroupMemberFragmentAdapter myAdapter;
 	private BaseApplication base;
@@ -92,6 +107,10 @@
 				&& savedInstanceState.containsKey("TestFragment:Content")) {
 			mContent = savedInstanceState.getString("TestFragment:Content");
 		}
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(QUERY_KEY)) {
+			mQuery = savedInstanceState.getString(QUERY_KEY);
+		}
 	}
 
 	@Override
@@ -107,6 +126,43 @@
 		search.setBackgroundResource(R.drawable.circle_bt_search);
 		mPullToRefreshView = (PullToRefreshListView) view
 				.findViewById(R.id.listView_activity);
+		// A freshly inflated list view has no adapter, so the next fillView must build one.
+		myAdapter = null;
+		// Set before the watcher is added so restoring the text does not trigger it.
+		edit.setText(mQuery);
+		search.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				runSearch();
+			}
+		});
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					runSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		edit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Clearing the box brings the whole list back without pressing search
+				if (s.toString().trim().length() == 0 && mQuery.length() > 0) {
+					applyFilter("");
+				}
+			}
+		});
 		return view;
 	}
 
@@ -114,20 +170,66 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("TestFragment:Content", mContent);
+		outState.putString(QUERY_KEY, mQuery);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs on every start, so the adapter is rebuilt and the list shows the current contents
+		// Runs on every start, so the active search is applied again to the current contents
 		// of members each time the fragment becomes visible.
-		fillView(members);
+		applyFilter(mQuery);
+	}
+
+	/**
+	 * Applies the text in the search box and hides the soft keyboard.
+	 */
+	private void runSearch() {
+		applyFilter(edit.getText().toString());
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Shows only the members whose name or department contains the query, ignoring case and
+	 * surrounding spaces. An empty query shows members itself.
+	 */
+	private void applyFilter(String query) {
+		mQuery = query == null ? "" : query.trim();
+		if (mQuery.length() == 0) {
+			fillView(members);
+			return;
+		}
+		String needle = mQuery.toLowerCase(Locale.getDefault());
+		List<GroupMemberEntity> found = new ArrayList<GroupMemberEntity>();
+		if (members != null) {
+			for (GroupMemberEntity member : members) {
+				if (containsText(member.getNameUser(), needle)
+						|| containsText(member.getNameDepartment(), needle)) {
+					found.add(member);
+				}
+			}
+		}
+		fillView(found);
+	}
+
+	private boolean containsText(String text, String needle) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	private void fillView(List<GroupMemberEntity> members) {
 		// Type 1 is the mode in which only the sixin button is shown.
-		myAdapter = new GroupMemberFragmentAdapter(members, 1);
-		mPullToRefreshView.setAdapter(myAdapter);
+		if (myAdapter == null) {
+			myAdapter = new GroupMemberFragmentAdapter(members, 1);
+			mPullToRefreshView.setAdapter(myAdapter);
+		} else {
+			// Keeps the list's scroll state instead of replacing the adapter
+			myAdapter.setMembers(members);
+		}
 	}
 
 	/**
@@ -165,6 +267,15 @@
 			this.mInflater = LayoutInflater.from(activity);
 			this.all = mall;
 			this.type = mtype;
+		}
+
+		/**
+		 * Shows another list of members, such as a search result, in place of the current one.
+		 * The list is used as given, not copied.
+		 */
+		public void setMembers(List<GroupMemberEntity> mall) {
+			this.all = mall;
+			notifyDataSetChanged();
 		}
 
 		/**
